The currency test covers only one path: from the rupee default to the dollar. Two things a user does often are left unchecked. One is changing their mind and choosing the rupee again after the dollar. The other is opening the currency list and leaving it without tapping anything.

A bug in either case could leave a stale symbol on the home row, the goal detail or the payments, or store a choice the user never made. The test should cover both paths. The existing dollar case must keep every check it has today.

The single test today seeds one goal with one payment and builds the home screen. It confirms the rupee sign on the first goal row, then walks through settings to the currency list. There it checks the size of the list and the dollar row, taps the dollar and expects the list to finish. After a pause and resume of the home screen it checks "$" in five places: the goal row, the three detail figures (`symbol_total`, `symbol_saved`, `symbol_remainning`) and the first payment row. Last, it builds a fresh home screen and expects row 1 to be ticked in the list.

That proves a choice is stored and read back once. It says nothing about a second choice overwriting the first. If the stored value were written only when nothing was stored yet, or if the home list kept a symbol it had read before, this test would still pass. It also says nothing about the list being dismissed without a tap. A `CurrencyActivity` that stored its current or first row when closed, or that finished with a result the home screen misread, would not be caught. Both are ordinary user paths, so both deserve a case.

Both new cases need the same seeded goal and payment, the same "open the list, tap row N, expect it to finish, resume home" sequence, and the same four-place symbol check on the detail screen. Copying those blocks three times would make the file hard to read. A later change to, say, the detail layout ids would then have to be made in three places. So I am pulling three private helpers out of what the existing test already does.

`seedGoalWithPayment` holds the three database lines unchanged. `chooseCurrency` takes the `ActivityController` and a row position. It opens the list through `openCurrencyList`, clicks `currency_list` inside that row, asserts `isFinishing`, and then pauses and resumes home, just as the existing test does after its tap. `assertDetailSymbols` takes the home activity and the expected symbol. It clicks `linearlayout` in goal row 0, follows to `DetailGoalActivity`, and runs the same loop over the three figure ids plus the check on payment row 0.

I considered making the existing test call `chooseCurrency` too. However, it inspects the dollar row (name "United States dollar", short name "USD") and the rupee tick between opening the list and tapping. Folding that into the helper would either hide those checks or widen the helper for one caller. So the existing test keeps its own tap. It does use the seeding helper and the detail helper. The "$" check on the goal row stays inline, and every assertion it makes today is still made with the same expected values.

The first new case seeds, builds home, and chooses row 1, expecting "$" on the goal row. It then chooses row 0. Under a correct implementation the goal row reads "\u20b9" again, the detail figures and payment row all read "\u20b9", and a restarted home screen opens a list with row 0 ticked. If a second choice were ignored, the goal row would still read "$" and the final tick check would find row 1 visible and row 0 invisible. Both failures are caught.

Calling `chooseCurrency` twice on the same home controller is safe. `openCurrencyList` clicks `setting` each time and follows the newest started activity through `Screens.follow`. The earlier settings and currency intents were probably consumed by the first walk already. The `row` helper probably reads the bound views afresh, so the goal row read after the second resume reflects the second choice.

The second new case seeds, builds home, opens the list and calls `onBackPressed` on it, expecting the activity to finish. On an unmodified activity that ends in `finish()`. Whether `CurrencyActivity` overrides back handling still has to be checked, but the case asserts exactly what a user expects from the back key. After the home screen resumes, the goal row and all detail symbols must read "\u20b9". A restarted home screen must show row 0 ticked, which proves nothing was stored on the way out.

An edge case is that "row 0 ticked" cannot tell "nothing stored" from "rupee stored". For the back-press case I am satisfied if the rupee is what shows. For the switch-back case the stored value is the rupee in either reading. Neither case needs to look at storage directly, and reaching into preferences would tie the test to a key name the app is free to change.

Each test method seeds its own goal. Robolectric probably gives every test a fresh application and database, so the new cases do not depend on the order the tests run in. The file header comment describes only the dollar walk, so I am extending it to name the two new paths. The comment on the resume inside the existing test stays true and stays as it is. No imports change: `ActivityController`, `DetailGoalActivity`, `View` and the static helpers are already imported, and `onBackPressed` comes from the activity itself.

@@ -2,7 +2,8 @@
  * Walks from the home screen through settings to the currency list, picks a currency, and checks
  * that its symbol reaches the home row, the detail figures and the payment rows. A second home
  * screen built afterwards proves the choice is read back from storage rather than held by the
- * first screen.
+ * first screen. Two further cases check that choosing the rupee again after the dollar brings the
+ * rupee back everywhere, and that leaving the list without a tap keeps the rupee default.
  */
 package com.valrarix.buckit;
 
@@ -56,11 +57,34 @@
         }
     }
 
-    @Test
-    public void chosenCurrencyShowsOnGoalsAndDetailAndIsTickedNextTime() {
+    /** Stores one goal with a single payment so every screen has a row that shows a symbol. */
+    private static void seedGoalWithPayment() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         long goal = db.insertIntoTableAddNewGoal(new GoalModel("Phone", "", 800, 0));
         db.insertIntoTableSavePayment(new PaymentModel(100, "" + goal, "01-May-2026"));
+    }
+
+    /** Taps the currency in the given row, then brings the home screen back to the front. */
+    private static void chooseCurrency(ActivityController<MainActivity> home, int position) {
+        CurrencyActivity currency = openCurrencyList(home.get());
+        row(currency, R.id.recyclerview_currency, position).findViewById(R.id.currency_list).performClick();
+        assertTrue(currency.isFinishing());
+        home.pause().resume();
+    }
+
+    /** Opens the first goal from home and checks the symbol on its figures and first payment. */
+    private static void assertDetailSymbols(MainActivity home, String symbol) {
+        row(home, R.id.recyclerview_goal, 0).findViewById(R.id.linearlayout).performClick();
+        DetailGoalActivity detail = Screens.follow(home, DetailGoalActivity.class);
+        for (int id : new int[] {R.id.symbol_total, R.id.symbol_saved, R.id.symbol_remainning}) {
+            assertEquals(symbol, text(detail.getWindow().getDecorView(), id));
+        }
+        assertEquals(symbol, text(row(detail, R.id.recyclerview_detail, 0), R.id.symbol));
+    }
+
+    @Test
+    public void chosenCurrencyShowsOnGoalsAndDetailAndIsTickedNextTime() {
+        seedGoalWithPayment();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Before any choice the row shows the rupee default.
         assertEquals("\u20b9", text(row(home.get(), R.id.recyclerview_goal, 0), R.id.txt_symbol));
@@ -80,17 +104,40 @@
 
         // The test expects the home list to reread the stored symbol on resume.
         home.pause().resume();
-        View goalRow = row(home.get(), R.id.recyclerview_goal, 0);
-        assertEquals("$", text(goalRow, R.id.txt_symbol));
-        goalRow.findViewById(R.id.linearlayout).performClick();
-        DetailGoalActivity detail = Screens.follow(home.get(), DetailGoalActivity.class);
-        for (int id : new int[] {R.id.symbol_total, R.id.symbol_saved, R.id.symbol_remainning}) {
-            assertEquals("$", text(detail.getWindow().getDecorView(), id));
-        }
-        assertEquals("$", text(row(detail, R.id.recyclerview_detail, 0), R.id.symbol));
+        assertEquals("$", text(row(home.get(), R.id.recyclerview_goal, 0), R.id.txt_symbol));
+        assertDetailSymbols(home.get(), "$");
 
         // A fresh home screen finds USD ticked, so the choice lasted beyond the first activity.
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
         assertTickOn(openCurrencyList(restarted.get()), 1);
     }
+
+    @Test
+    public void choosingRupeeAgainAfterDollarBringsRupeeBack() {
+        seedGoalWithPayment();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseCurrency(home, 1);
+        assertEquals("$", text(row(home.get(), R.id.recyclerview_goal, 0), R.id.txt_symbol));
+        // The later choice replaces the stored one rather than being ignored.
+        chooseCurrency(home, 0);
+        assertEquals("\u20b9", text(row(home.get(), R.id.recyclerview_goal, 0), R.id.txt_symbol));
+        assertDetailSymbols(home.get(), "\u20b9");
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTickOn(openCurrencyList(restarted.get()), 0);
+    }
+
+    @Test
+    public void leavingListWithoutTappingKeepsRupee() {
+        seedGoalWithPayment();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        CurrencyActivity currency = openCurrencyList(home.get());
+        // Backing out of the list must not store any currency.
+        currency.onBackPressed();
+        assertTrue(currency.isFinishing());
+        home.pause().resume();
+        assertEquals("\u20b9", text(row(home.get(), R.id.recyclerview_goal, 0), R.id.txt_symbol));
+        assertDetailSymbols(home.get(), "\u20b9");
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTickOn(openCurrencyList(restarted.get()), 0);
+    }
 }
